Every printed header in this class is assembled by its own hand-copied loop. There are two loops over labels, in selectCodes and buildFlags, three over keyChars, one over the names argument in lookupValues, and two that spell out boolean flags as words in computeWeights. The copies are identical in intent but scattered, so a change to how headers are joined would have to be repeated everywhere and could easily drift. The header assembly should be rewritten so each kind of join exists once. Every printed line, including the empty-line and "nil" fallbacks, must stay exactly as it is.

The class prints a lot of header lines, and almost every one follows the same pattern. It declares an empty string, walks an array with a for-each loop, appends each element with +=, and prints a fixed prefix followed by the result. The pattern appears for the labels field at the top of selectCodes and in buildFlags. It appears for the keyChars field on the fall-through seed path of selectCodes, at the top of encodeChars and in buildFlags. It appears for the names argument in the final branch of lookupValues. In computeWeights, two loops turn boolean arrays into runs of the words true and false with an if/else per element.

None of these copies differs in behaviour from its siblings, apart from which array it reads. That is the weakness. The logic "concatenate with no separator" is written out eight times. Anyone who wants to change how headers are built, or simply to check that they are all consistent, has to read every copy. So I want three small private helpers, one per element type, and each header site calls the appropriate one.

I settle on joinStrings for String arrays, joinChars for char arrays and joinFlags for boolean arrays. I could write a single generic helper, but the element types are a String array, a char array and a boolean array. The primitive arrays cannot go through one generic signature, and the flags need the true/false spelling anyway. Three narrow helpers mirror the three loop shapes that already exist, so each call site reads the same as before, just shorter.

The helpers keep the file's own style: string concatenation with +=, method declarations at column zero with a javadoc above, bodies indented eight spaces. I considered switching to a StringBuilder. The arrays are short, and the rest of the class builds strings with +=, so I keep that style rather than introduce a second one.

The part that needs care is exception behaviour, because several call sites rely on it. In selectCodes the comment says that a null labels array makes the loop throw, the catch prints an empty line, and the method still reaches its seed check. With joinStrings(this.labels) called inside the same try, a null labels array makes the for-each inside the helper throw NullPointerException. That exception propagates out of the helper into the try, and the same catch prints the same empty line. I reword that comment from "the loop throws" to "joining throws" so it stays accurate.

The same reasoning covers buildFlags and lookupValues. buildFlags keeps its two try/catch blocks with their "" and "nil" fallbacks, and each now calls a helper inside the try. In lookupValues, the comment above the final branch says a null names array throws inside the try and produces an empty line, and that the eight-value array is still returned. That remains true because joinStrings(names) is evaluated inside the try. The return after the catch is untouched.

encodeChars is slightly different. Its chars variable is declared before the try and then filled by the loop. I keep the declaration and replace the loop with a single assignment from joinChars(this.keyChars). If keyChars were null, the old loop would throw on entry, leave chars as the empty string, and the catch would print "nil". With the helper, the call throws before the assignment happens, so chars is again still empty and the catch again prints "nil". Nothing reads chars after the try, so no other path can observe a difference.

The old loops never produce a partially built string that is then used, so the helpers lose nothing by building the whole string before returning it. Every old site either printed the full result inside the try or threw before printing. A null element inside a non-null array behaves the same as before: += writes it as the four characters null, both in the old loops and in joinStrings.

In computeWeights, the first flag loop sits inside a try and the second sits outside any try. Neither can throw, because both iterate over array literals. I replace both with joinFlags calls and leave the try/catch around the first exactly where it is. The comment explaining that the six flags give falsefalsefalsefalsetruefalse after the prefix stays above the call that now produces that text, so it remains true. The flagText variable keeps its name, and the println that uses it is unchanged apart from losing the blank line that separated it from the loop.

Take the second flag array as an example: false, false, false, true, false, false, true, false, false, false, false. Today the loop appends falsefalsefalse, then true, then falsefalse, then true, then falsefalsefalsefalse, giving falsefalsefalsetruefalsefalsetruefalsefalsefalsefalse after the prefix. joinFlags walks the same array in the same order with the same if/else and returns that identical string, so the printed line is unchanged character for character.

A second example is selectCodes with labels set to null and seed 1. Today the first try throws in its loop, the catch prints an empty line, and the method returns the fifteen-element array for seed 1. Under the new code, joinStrings throws inside the same try and the catch prints the same empty line. The seed check and the returned array are untouched, so the output and the return value match.

What I deliberately leave alone is everything that is not header joining. The maximum scans over intCodes and codes, the overflowing sum in pickChar and the score and amount loops in checkLabels are different computations with their own quirks. Folding them into this consolidation would widen it beyond one purpose. No public method changes its signature or its return values, and the public fields are still only read. The three helpers are private, so no other class can come to depend on them, and the class comment stays accurate.

A test for this should capture standard output and pin exact lines. It should cover selectCodes with a seed other than 1 or 2, which prints the labels header, the keyChars header, both computeWeights flag lines and then the encodeChars and buildFlags headers through the default path. It should cover the two flag lines with their literal expected text. It should set labels to null and check that selectCodes still prints an empty line and returns the seed 1 array. It should set keyChars to null and check that the encodeChars default path still prints "nil" where the header would be. It should call lookupValues with a path matching neither case, max 3 and null names, and check that it prints an empty line and returns the eight-value array.

I also want one test with a labels array containing a null element. That confirms joinStrings writes it as null within the joined header, the same as the old loops did.

@@ -37,14 +37,10 @@
  * any other value first runs the computeWeights chain and then returns a nine-element array.
  */
 public int[] selectCodes(int offset, int count, int seed) {
-        // If labels is null, the loop throws and the catch prints an empty line instead of the
+        // If labels is null, joining throws and the catch prints an empty line instead of the
         // header, so the method still reaches its seed check.
         try {
-            String hdr = "";
-            for (String label : this.labels) {
-                hdr += label;
-            }
-            System.out.println("xklYWsTuJAgKLITPMFuywfgftQYFkowJwyf" + hdr);
+            System.out.println("xklYWsTuJAgKLITPMFuywfgftQYFkowJwyf" + joinStrings(this.labels));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -59,11 +55,7 @@
                     24184135, 154866748, 15};
         } else {
             try {
-                String hdr = "";
-                for (char ch : this.keyChars) {
-                    hdr += ch;
-                }
-                System.out.println("kYEckVmmwMRybtjmqtpZAqoHRFHjwybsaMmvqNKjyaXMVqDogHhdGVGOvk" + hdr);
+                System.out.println("kYEckVmmwMRybtjmqtpZAqoHRFHjwybsaMmvqNKjyaXMVqDogHhdGVGOvk" + joinChars(this.keyChars));
             } catch (Exception e) {
                 System.out.println("nil");
             }
@@ -82,30 +74,15 @@
  */
 public double[] computeWeights(float raw, String[] labelsIn, char ch, char ch2, double[] values, String[] labelsOut) {
         try {
-            String hdr = "";
             // Each flag is written as the word true or false with no separator, so these six give
             // falsefalsefalsefalsetruefalse after the prefix.
-            for (boolean flag : new boolean[]{false, false, false, false, true, false}) {
-                if (flag) {
-                    hdr += "true";
-                } else {
-                    hdr += "false";
-                }
-            }
+            String hdr = joinFlags(new boolean[]{false, false, false, false, true, false});
             System.out.println("wzbSJEjaPpdiNxovFHIUUfTAVTDpAPAyJW" + hdr);
         } catch (Exception e) {
             System.out.println("nil");
         }
 
-        String flagText = "";
-        for (boolean flag : new boolean[]{false, false, false, true, false, false, true, false, false, false, false}) {
-            if (flag) {
-                flagText += "true";
-            } else {
-                flagText += "false";
-            }
-        }
-
+        String flagText = joinFlags(new boolean[]{false, false, false, true, false, false, true, false, false, false, false});
         System.out.println("QZSfHfVuCwakIyAAdAupXfssKXqKmUwQxReryUYaNp" + flagText);
         // This path literal matches neither case in encodeChars, so the call always takes the
         // default branch into buildFlags.
@@ -122,9 +99,7 @@
 public char[] encodeChars(char code, int[] codes, String[] names, String path, char code2, String[] moreNames) {
         String chars = "";
         try {
-            for (char ch : this.keyChars) {
-                chars += ch;
-            }
+            chars = joinChars(this.keyChars);
             System.out.println("QRVvykvEYiXbyMsqlujlaIGXimJwKhkqrAlvWuqngXBwM" + chars);
         } catch (Exception e) {
             System.out.println("nil");
@@ -162,22 +137,14 @@
  * otherwise eleven after running lookupValues and ArrayDispatcher.dispatch.
  */
 public boolean[] buildFlags(int[] amounts, int mask, int mode) {
-        String joined = "";
-        try {
-            for (String label : this.labels) {
-                joined += label;
-            }
-            System.out.println("uRHwlOgqqbBngwqzxZOMMjZwWwTlYqMihrHsKevGNJPGThIzKl" + joined);
+        try {
+            System.out.println("uRHwlOgqqbBngwqzxZOMMjZwWwTlYqMihrHsKevGNJPGThIzKl" + joinStrings(this.labels));
         } catch (Exception e) {
             System.out.println("");
         }
 
-        String chars = "";
-        try {
-            for (char ch : this.keyChars) {
-                chars += ch;
-            }
-            System.out.println("RksUEteSuFTgxfcouuCdfNTUJNFOqXFLwSetxhhSpsNHDeYU" + chars);
+        try {
+            System.out.println("RksUEteSuFTgxfcouuCdfNTUJNFOqXFLwSetxhhSpsNHDeYU" + joinChars(this.keyChars));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -226,12 +193,8 @@
                 } else {
                     // A null names array throws inside the try and produces an empty line, and the
                     // eight-value array is still returned.
-                    String joined = new String("");
                     try {
-                        for (String name : names) {
-                            joined += name;
-                        }
-                        System.out.println("paRxLfRnFjIOqAomEQwqhPddoiWDSHWUOETqqCflDwFBmZFSbyUK" + joined);
+                        System.out.println("paRxLfRnFjIOqAomEQwqhPddoiWDSHWUOETqqCflDwFBmZFSbyUK" + joinStrings(names));
                     } catch (Exception e) {
                         System.out.println("");
                     }
@@ -348,4 +311,42 @@
             return 164337086;
         }
     }
+
+/**
+ * Joins the parts with no separator, as every label and name header in this class is printed. A
+ * null array throws NullPointerException, and a null element is written as null.
+ */
+private String joinStrings(String[] parts) {
+        String joined = "";
+        for (String part : parts) {
+            joined += part;
+        }
+        return joined;
+    }
+
+/**
+ * Joins the characters with no separator. A null array throws NullPointerException.
+ */
+private String joinChars(char[] chars) {
+        String joined = "";
+        for (char ch : chars) {
+            joined += ch;
+        }
+        return joined;
+    }
+
+/**
+ * Writes each flag as the word true or false with no separator.
+ */
+private String joinFlags(boolean[] flags) {
+        String joined = "";
+        for (boolean flag : flags) {
+            if (flag) {
+                joined += "true";
+            } else {
+                joined += "false";
+            }
+        }
+        return joined;
+    }
 }
